The grouping step that follows "become agent" on the product detail screen is unreliable. An agent with no labels still gets an empty grouping dialog. Labels from an earlier attempt or fetch stay stored and can reopen in the dialog. The dialog is opened without the product's id, so when it reports a choice with no id the move is sent for no product. After a move, the stored list still marks the first label and not the one the product now sits in. The flow should move the product it was started for, skip the dialog when there is nothing to choose, and keep the selection true to the last move.

Today BeProxy sends the become-agent request. On success it shows the notice, calls setProxyOk, sets the angel-product flag and then calls getLabelList. getLabelList fetches the agent's labels, casts the returned list to ArrayList and stores it in the labels field. If the list exists it marks the first entry with setClick(true), and then it calls the no-argument moveProduct2Label. That method opens Move2LabelFragment with the stored list and null as the second argument, but only when labels is not null. The two-argument moveProduct2Label(label, id) is the other half of the flow. It is probably called back from the dialog, and it sends the move with object_id set to whatever id it receives.

There are several weak spots here, and they all come from one thing: the presenter treats the label step as a loose sequence of calls and never as a flow tied to one product. BeProxy knows product_id, but that knowledge ends when the request is built. The dialog is created with null where a product reference would plausibly go, so the fragment probably has no product id of its own to pass back. If it passes null or an empty string, the move request goes out with an empty object_id. That cannot move anything.

The empty-list case is a plain bug in the present lines. Suppose the label request returns an empty list. The cast gives an empty ArrayList, and Pub.IsListExists(labels) is false, so nothing is preselected. moveProduct2Label() then checks only labels != null. That is true, so the agent is shown a grouping dialog with nothing in it. The guard in moveProduct2Label() should use the same existence check that getLabelList already uses before reading the first element. Then no empty dialog can open by either path, and getLabelList can stop early when there is nothing to show.

Stale state is the next problem. labels is never cleared. If the agent becomes agent for product A, the list for A's flow stays in the field. A later call of the public moveProduct2Label() reopens that list, whatever has happened since. That includes a later become-agent attempt whose label fetch failed. I want a new flow to start clean, so BeProxy resets labels to null as it starts. A failed label fetch also leaves no list behind, so getLabelList gets an onFailed override that clears labels. The override calls super.onFailed(msg) first so the base callback still reports the failure as it does today. The base class must have a non-abstract onFailed(String), because the other generic callbacks in this class compile without overriding it.

Clearing labels in BeProxy before the request succeeds means one more thing. If become-agent fails, a leftover list from an earlier flow is gone too. That is the behaviour I want, because that list describes a grouping step that no longer applies.

For the product id I add a private field, labelProductId, which BeProxy sets from product_id. moveProduct2Label(label, id) uses the id it is given when that id is non-empty. Callers that pass an id today therefore keep exactly their current request. When the id is null or empty, the method falls back to labelProductId. If both are empty, it sends nothing, the same way a null label already sends nothing. Sending a move with no object is never useful, so this guard belongs to the fallback rather than being a separate concern.

I considered giving the product id to the dialog itself through the second argument of Move2LabelFragment.newInstance. I do not know what that parameter means, and that class belongs to another part of the program. Keeping the id in the presenter solves the problem without touching the fragment's contract. I also considered clearing labelProductId once a move succeeds. But the public moveProduct2Label() can reopen the dialog to regroup the same product, and that regroup needs the id again. So the field stays set until the next BeProxy replaces it.

The selection state is the last part. Right now the only selection ever made is the first label, when the list arrives. After the agent picks the third label and the move succeeds, the stored list still says the first one is clicked. Reopening the dialog then shows the wrong group. On success I mark the chosen label as the only clicked one, but only when the moved object is the flow's product, since the list describes that product's grouping. A move for some other explicit id leaves the list alone.

Matching the chosen label is a small trap. The label passed back from the dialog is probably a copy, because a list handed to a fragment is likely put through its arguments. Comparing by identity would then match nothing. So a private helper, selectLabel, compares ids. It converts both getId() values with String.valueOf, which works whether the id is a number or a string. It then sets setClick on each stored label to whether it matches. getLabelList uses the same helper for its first-label preselection. The one visible difference there is that any other label arriving already marked clicked is now unmarked, so exactly one label is selected when the dialog opens.

The callback needs a final local for the chosen label and for the resolved id. The file uses anonymous classes throughout, and I do not want to rely on effectively-final captures. For the same reason I write the ArrayList type arguments out in full rather than using the diamond form, which this file never uses.

I also replace the unchecked cast of stwRetT.getData() with a copy into a new ArrayList. The parser normally gives an ArrayList, so the cast works today. But the copy costs nothing and keeps the presenter's list its own, separate from the response object. A null response still leaves labels null, as before, and then nothing opens.

Two examples make the difference concrete. First, an agent with no labels becomes agent for product "1024". Today the label fetch stores an empty list and the dialog opens with no entries. With the new lines, labels is an empty copy, the existence check fails, getLabelList returns early and no dialog appears. A later moveProduct2Label() is also a no-op. Second, an agent with labels X and Y becomes agent for "1024", and the dialog reports a choice of Y with a null id. Today the move goes out with object_id null. With the new lines it goes out with object_id "1024", and on success Y becomes the only clicked label, so reopening the dialog shows Y.

Nothing visible to the callers changes shape. OtherPro, setOtherProductData, getDetailProduct and the cart count are untouched, and the activity still constructs the presenter the same way. The header comment of the class describes the old chain: it says the labels are stored and the dialog opened unconditionally, and that moveProduct2Label(label, id) only sends and announces. That is no longer true, so it needs to be updated, along with the inline comments in BeProxy and the two moveProduct2Label methods.

A test should pin down four things. An empty label response opens no dialog. A null or empty id falls back to the product from BeProxy, and an explicit id is passed through unchanged. A successful move leaves exactly the chosen label clicked when ids match, even for a distinct but equal label object. A failed label fetch leaves moveProduct2Label() as a no-op.

@@ -2,9 +2,11 @@
  * Loads product details, the cart count and recommended products for the product detail screen,
  * and runs the become-agent flow. Each request builds a StwHttpConfig with endpoint and
  * parameters, attaches a StwHttpCallBack, and sends it with DoHttp. Results are pushed to
- * ProductDetailView. BeProxy chains into getLabelList, which stores labels and then opens
- * Move2LabelFragment through moveProduct2Label(). moveProduct2Label(label, id) sends the move
- * request and announces success through EventWrapper.
+ * ProductDetailView. BeProxy remembers the product it proxies and chains into getLabelList,
+ * which stores a fresh copy of the labels and then opens Move2LabelFragment through
+ * moveProduct2Label(); no dialog opens when the agent has no labels. moveProduct2Label(label, id)
+ * falls back to the remembered product when no id is given, sends the move request, marks the
+ * chosen label as selected and announces success through EventWrapper.
  */
 package com.raltevia.eshop.vp.productdetail;
 
@@ -156,11 +158,15 @@
 
 
     public void BeProxy(String product_id, String store_id) {
+        // A new flow starts: the product is remembered for the move into a label, and labels of
+        // an earlier flow are dropped so the dialog can not reopen with an out-of-date list.
+        labelProductId = product_id;
+        labels = null;
         StwHttpConfig config = new StwHttpConfig("/w2/product/become_agent");
         config.put("product_id", product_id);
         config.put("store_id", store_id);
         // On success: shows a notice, updates the view, sets the angel-product flag, then fetches
-        // labels. That fetch in turn opens the label dialog.
+        // labels. That fetch in turn opens the label dialog when there is at least one label.
         config.setBack(new StwHttpCallBack<StwRet>(getView()) {
             @Override
             public void onSuccess(StwRet stwRet) {
@@ -173,7 +179,17 @@
         DoHttp(config);
     }
 
+    /**
+     * Labels of the current agent as last fetched by getLabelList; null before a fetch, after a
+     * failed fetch and while a new become-agent flow is starting.
+     */
     private ArrayList<HttpLabel> labels;
+
+    /**
+     * Product of the become-agent flow that labels belong to. Used as the object to move when the
+     * label dialog gives back no id, and kept so the dialog can be reopened for the same product.
+     */
+    private String labelProductId;
 
     /**
      * 获取分组
@@ -185,36 +201,66 @@
         config.setBack(new StwHttpCallBack<StwRetT<List<HttpLabel>>>(getView()) {
             @Override
             public void onSuccess(StwRetT<List<HttpLabel>> stwRetT) {
-                // When the list is non-empty, the first label is preselected before the dialog
-                // opens.
-                labels = (ArrayList<HttpLabel>) stwRetT.getData();
-                if (Pub.IsListExists(labels))labels.get(0).setClick(true);
+                // A copy is kept rather than a cast, so any List the parser returns works. When the
+                // list is non-empty, the first label is preselected before the dialog opens; an
+                // empty list opens nothing.
+                List<HttpLabel> data = stwRetT.getData();
+                labels = data == null ? null : new ArrayList<HttpLabel>(data);
+                if (!Pub.IsListExists(labels)) return;
+                selectLabel(labels.get(0));
                 moveProduct2Label();
             }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                // A failed fetch leaves no list behind for the dialog to reopen with.
+                labels = null;
+            }
         });
         DoHttp(config);
     }
 
     public void moveProduct2Label() {
-        // A no-op until getLabelList has stored a list.
-        if (labels != null) {
+        // A no-op until getLabelList has stored a list with at least one label, so an agent
+        // without labels never sees an empty dialog.
+        if (Pub.IsListExists(labels)) {
             Move2LabelFragment.newInstance(labels, null).showDialog(getFragmentManagerDelegate().fragmentManager);
         }
     }
 
     public void moveProduct2Label(HttpLabel label, String id) {
-        // A null label sends no request. On success the move-done event id is posted.
+        // A null label sends no request. Without an id the product of the current become-agent
+        // flow is moved; with neither there is nothing to move and no request is sent.
         if (label == null) return;
+        final String objectId = (id == null || id.length() == 0) ? labelProductId : id;
+        if (objectId == null || objectId.length() == 0) return;
+        final HttpLabel chosen = label;
         StwHttpConfig config = new StwHttpConfig("/v1/affiliate/move_product_to_label");
-        config.put("object_id", id);
+        config.put("object_id", objectId);
         config.put("type", "0");
         config.put("labels[]", label.getId());
         config.setBack(new StwHttpCallBack<StwRet>(getView()) {
             @Override
             public void onSuccess(StwRet stwRet) {
+                // The stored list follows the move, so reopening the dialog for the same product
+                // shows the label it now sits in. Then the move-done event id is posted.
+                if (objectId.equals(labelProductId)) selectLabel(chosen);
                 EventWrapper.post(R.id.event_product_manager_move_product_2_label_done);
             }
         });
         DoHttp(config);
     }
+
+    /**
+     * Marks chosen as the only clicked label of the stored list. Labels are matched by id, as the
+     * dialog may hand back a copy rather than the stored instance.
+     */
+    private void selectLabel(HttpLabel chosen) {
+        if (labels == null || chosen == null) return;
+        String chosenId = String.valueOf(chosen.getId());
+        for (HttpLabel item : labels) {
+            item.setClick(chosenId.equals(String.valueOf(item.getId())));
+        }
+    }
 }
